The deleted-messages list adapter is fragile and harder to follow than it needs to be. Each row holder only gets the right views if it is built immediately after the adapter inflates a layout and stores it in a shared field, so any reordering quietly wires a holder to another row's views. The time fallback is driven by caught exceptions, with a stack trace printed for every ordinary short time list. Row styling repeats the same lookups in both branches. The adapter should show exactly the same rows, texts, times and colours, with each holder owning its own views.

Today onCreateViewHolder inflates a DetailMessageItemLayoutBinding, stores it in the adapter's `binding` field and then constructs `DeletedMessagesHolder` with `binding.getRoot()`. The holder is an inner class, and its constructor passes the `itemView` it receives only to `super` and copies `textviewMessage`, `time`, `rootViewOfItemMessages` and `msgRootLinear` out of the outer field. The header comment and the comment inside onCreateViewHolder both warn that this only works while the holder is built right after the inflate. That is a constraint the code creates for itself, not one RecyclerView imposes.

The fix I want is for the holder to receive the binding it belongs to. onCreateViewHolder keeps the inflated binding in a local variable and passes it straight to the holder, and the constructor calls `super(binding.getRoot())` and reads its four views from that parameter. With that, the adapter-level `binding` field has no purpose, so it goes together with its comment. The holder no longer needs the enclosing instance, so it becomes a static nested class. Its name stays `DeletedMessagesAdapter.DeletedMessagesHolder`, which keeps the generic type of the adapter and the signatures of onCreateViewHolder and onBindViewHolder unchanged. The only construction happens inside the adapter, and the activity only creates the adapter from `messageList` and `timeArray`, so nothing it does changes. The comment above the holder, which justifies it being inner, and the top-of-file description of the field trick both become false and need rewriting.

I considered a second option. I could keep a View-taking constructor and bind the views from `itemView`, which would preserve the old constructor signature. But the binding already exists at the one call site, and rebinding would be more work. Passing the binding is the direct form.

The time lookup is the second awkward spot. onBindViewHolder tries `timeArray[position]`. On any exception it prints the stack trace and tries `timeArray[position - 1]`. If that also throws, it prints again and sets the text to an empty string. Since RecyclerView never passes a negative position, the first access can only fail when `position >= timeArray.length` or when `timeArray` is null. The second access can then succeed only when `position - 1` is both at least 0 and below the length. Given the first failure, that means exactly `position == timeArray.length`. Every other case ends in "".

I intend to express that as a small private method in the adapter that returns the string to show, using plain bounds checks. A null `timeArray` returns "". A position below the length returns its own entry. A position greater than zero whose predecessor is still in range returns the predecessor. Anything else returns "". onBindViewHolder then does a single `setText` with that result.

A null element inside the array is returned as null, just as before, so `setText` receives the same argument it did. The visible difference is that no stack traces are printed for a short or missing time array any more. That was noise from expected control flow, and I will name it in the note as the only observable change. The comment above `messageList` says onBindViewHolder falls back when `timeArray` is shorter. That stays true, because the fallback is still applied while binding. I want the helper's own comment to say plainly that only the first position past the end borrows the previous time, because the old inline comment ("shows the previous entry's time") suggests it applies to every extra row.

To pin the mapping down, take a list of four messages and a `timeArray` of length 2. Today positions 0 and 1 show their own times. Position 2 throws, falls back to `timeArray[1]` and shows it. Position 3 throws twice and shows "". The new helper gives the same four results: own, own, `timeArray[1]`, "". With an empty `timeArray` and one message, position 0 fails on index 0 and again on index -1 and ends at "". The new checks fail on `0 < 0` and on `position > 0` and also return "". A null `timeArray` now returns "" at once instead of after two NullPointerExceptions.

The rest of onBindViewHolder repeats itself. `messageList.get(position)` is called three times, and `holder.itemView.getResources()` is called six times. Both branches end by setting the time colour to `R.color.gray`. I read the message once into a local and the resources once into a local. The gray time colour moves below the if/else, since both branches set it and it was the last colour set in each, so the order of calls on the views does not change.

I am deliberately not touching the asymmetry where only the normal branch sets `rootViewOfItemMessages` to `bg_round_rcv`. That may look like an oversight, but changing it would alter what a recycled deleted row shows, and this work is meant to keep output identical. The `split("##")[0]` and `contains("##true")` rules also stay exactly as written, along with their comments. For "hello##true" the row shows "hello" and gets the deleted styling. For "hi" it shows "hi" with the normal styling. The log line receives the same string as before. `setFocusable(false)` stays last.

A new import is needed for `android.content.res.Resources`, which the local variable uses. The existing `View` import can stay. It is harmless, and I am not pruning imports as part of this. `getDrawable` and `getColor` keep the same deprecated single-argument calls the file already makes, so nothing about theming changes.

Tests should cover the time mapping most closely, since that is where logic is rewritten and not just moved. That means a shorter array with positions at, one past, and two past the end, an empty array, a null array, and an array containing a null entry, compared against the strings the old nested try gave. A bind-level check should confirm that a deleted message sets `item_deleted_msg` on `msgRootLinear` and white message text, a normal message sets `bg_round_rcv`, clears `msgRootLinear` and uses black text, and the time is gray in both. A creation check should confirm that two holders created back to back each point at views under their own root, which is the exact case the shared field made fragile.

@@ -1,12 +1,12 @@
 /*
  * Fills a RecyclerView with message rows from strings where the shown text comes before "##" and a
  * "##true" marker flags a deleted message. The time for each row comes from a parallel array
- * indexed by the same position. onCreateViewHolder keeps the newly inflated binding in a field,
- * and the holder constructor reads its views from that field. A holder is therefore valid only
- * when it is built right after that inflate.
+ * indexed by the same position. Each holder is built from the binding inflated for it, so it never
+ * depends on which row was inflated last.
  */
 package whats.web.app.recovery.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +30,6 @@
      */
     private List<String> messageList;
     private String[] timeArray;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the row inflated last.
-     */
-    private DetailMessageItemLayoutBinding binding;
 
     public DeletedMessagesAdapter(List<String> messageList, String[] timeArray) {
         this.messageList = messageList;
@@ -43,47 +39,49 @@
     @NonNull
     @Override
     public DeletedMessagesAdapter.DeletedMessagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DetailMessageItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The holder must be built here, right after the inflate, because its constructor copies
-        // views from the binding field.
-        return new DeletedMessagesHolder(binding.getRoot());
+        DetailMessageItemLayoutBinding itemBinding = DetailMessageItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new DeletedMessagesHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeletedMessagesAdapter.DeletedMessagesHolder holder, int position) {
-        try {
-            // When timeArray is shorter than the list, the fallback shows the previous entry's
-            // time. If that also fails, the time is cleared.
-            holder.tvTime.setText(timeArray[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // For example, at position 0 with an empty timeArray, index -1 also throws and the
-                // time is cleared.
-                holder.tvTime.setText(timeArray[position - 1]);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                holder.tvTime.setText("");
-            }
-        }
+        holder.tvTime.setText(timeFor(position));
+        String message = messageList.get(position);
+        Resources resources = holder.itemView.getResources();
         // "hello##true" shows "hello", and a string without "##" is shown whole.
-        holder.tvMessage.setText(messageList.get(position).split("##")[0]);
-        Log.d("re_chat", "onBindViewHolder: " + messageList.get(position));
+        holder.tvMessage.setText(message.split("##")[0]);
+        Log.d("re_chat", "onBindViewHolder: " + message);
         // The marker may appear anywhere in the string, not only at the end.
-        if (messageList.get(position).contains("##true")) {
+        if (message.contains("##true")) {
             // Deleted items style the message bubble; normal items clear it again, as a recycled
             // holder may have shown a deleted one.
-            holder.msgRootLinear.setBackground(holder.itemView.getResources().getDrawable(R.drawable.item_deleted_msg));
-            holder.tvMessage.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.gray));
+            holder.msgRootLinear.setBackground(resources.getDrawable(R.drawable.item_deleted_msg));
+            holder.tvMessage.setTextColor(resources.getColor(R.color.white));
         } else {
-            holder.rootViewOfItemMessages.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_round_rcv));
+            holder.rootViewOfItemMessages.setBackground(resources.getDrawable(R.drawable.bg_round_rcv));
             holder.msgRootLinear.setBackground(null);
-            holder.tvMessage.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-            holder.tvTime.setTextColor(holder.itemView.getResources().getColor(R.color.gray));
+            holder.tvMessage.setTextColor(resources.getColor(R.color.black));
+        }
+        holder.tvTime.setTextColor(resources.getColor(R.color.gray));
+        holder.itemView.setFocusable(false);
+    }
 
+    /**
+     * Time shown for the row at position: its own entry when timeArray has one; for the first
+     * position past the end of timeArray, the last entry; otherwise (including an empty or null
+     * timeArray) an empty string.
+     */
+    private String timeFor(int position) {
+        if (timeArray == null) {
+            return "";
         }
-        holder.itemView.setFocusable(false);
+        if (position < timeArray.length) {
+            return timeArray[position];
+        }
+        if (position > 0 && position - 1 < timeArray.length) {
+            return timeArray[position - 1];
+        }
+        return "";
     }
 
     @Override
@@ -92,17 +90,18 @@
     }
 
     /**
-     * Inner rather than static so its constructor can read the adapter's binding field.
+     * Static because it takes its views from the binding it is given and needs nothing from the
+     * adapter.
      */
-    public class DeletedMessagesHolder extends RecyclerView.ViewHolder {
+    public static class DeletedMessagesHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMessage;
         private TextView tvTime;
         private LinearLayout msgRootLinear;
         private ConstraintLayout rootViewOfItemMessages;
 
-        public DeletedMessagesHolder(@NonNull View itemView) {
-            super(itemView);
+        public DeletedMessagesHolder(@NonNull DetailMessageItemLayoutBinding binding) {
+            super(binding.getRoot());
             tvMessage = binding.textviewMessage;
             tvTime = binding.time;
             rootViewOfItemMessages = binding.rootViewOfItemMessages;
